When someone recovering an account starts a second WeChat or QQ sign-in before the first has finished, the two get mixed up. The first sign-in's late answer fills in the second one's user data, posts its own result event, and stops the second one's backend check, so the second may never report. Starting a new sign-in should replace the earlier one completely: the earlier one must show no toast, post no event and leave the current user data alone. Sign-ins that are not interrupted must keep today's toasts and events, and `userInfo` must stay readable and writable for other code.

The manager is a singleton that keeps one `userInfo` and one `disposableCheckUser` for every sign-in. `loginWx` and `loginQQ` both assign a new `OldLoginInfo` at the start, and the comment in `loginWx` says this keeps fields from an earlier login from leaking into this one. That holds only if the earlier login has completely finished. Neither method does anything about a backend check that is still running or a provider callback that has not yet arrived.

The leak comes from when `userInfo` is read. The `flatMap` block in `checkLoginStatus` refers to the property, so it resolves the property when the answer arrives and not when the request is sent. If a new login has replaced the object in the meantime, the old answer writes its union id, nickname, avatar and openId into the new login's object. The success handler then builds `GetBackLoginSuccess` from that same mixed object.

The subscription field has a similar fault with a worse effect. A second call to `checkLoginStatus` overwrites `disposableCheckUser` without disposing what it held. When the first check then succeeds, its handler calls `disposableCheckUser?.dispose()`, and the field now holds the second check. The old login therefore cancels the new one, and the new one posts neither success nor failure.

Take a QQ check that is waiting when the user switches to WeChat, and suppose the WeChat check has started too. The QQ answer comes back with cid "123" and mobile phone "555". Under the present lines, "123" and "555" go into the WeChat login's `userInfo`, and `GetBackLoginSuccess` is posted with customId "123" together with whatever `nbaLoginProvider` that object gives, probably the WeChat one. The handler then disposes the WeChat check. Under the new lines, `loginWx` has already disposed the QQ check, so "123" is never reported and the WeChat check runs to its own result.

Provider callbacks need the same care, because disposing a subscription does not stop them. Suppose QQ reports a cancel after `loginWx` has been called. Today the user sees the "登录取消" toast and `GetBackLoginCancel` is posted, although the WeChat login is still in progress. The recovery screen starts both logins and also forwards results to `qqLogin.qqLoginBusinessOnResult`, so a late QQ outcome is a realistic path. With the change, that `onCancel` returns before the toast.

I want each login to own its state, so I introduce a private `GetBackAttempt` that holds the `userInfo` and the pending subscription together. `startAttempt` cancels the check of the current attempt, installs a new one and returns it. The callback object captures that instance, and `isSuperseded` compares it by identity with `currentAttempt`. Identity is the right comparison here, because two attempts can hold equal data and still be different logins.

The smallest alternative is to dispose `disposableCheckUser` at the top of both login methods. That stops the old check, but it leaves the callbacks untouched, so a late QQ success would still store its credentials in the WeChat login's data and start a check of its own. A counter could gate the callbacks, but the data would still live in a shared property that late code can write to. An object that carries both the identity and the data solves the two problems with one concept.

`userInfo` is a public `var`, so other code may read it or assign it. I keep the name, the type and the setter, and turn the property into a view of `currentAttempt.userInfo`. A read after `loginWx` still gives the fresh object, and an assignment still changes what the current login works with. The only difference is that an old login's check no longer writes through it.

`checkLoginStatus` takes `currentAttempt` once at the start and uses that reference in the `flatMap` block and in both handlers. This is safe because the callbacks of a superseded attempt return before they can start a check. It also makes the final cleanup correct: each handler calls `cancelCheck` on its own attempt. Even if a subscriber to `GetBackLoginSuccess` starts another login during the post, the cleanup that follows cannot reach the new check.

One more case sits inside a single attempt. If a provider delivers success twice, two checks overlap today, and both can post. I dispose the attempt's pending check before starting the next, so the later credentials win. This is a small visible change, and it fits the idea that an attempt has one result. An answer that has already been reported is unaffected, because `cancelCheck` then has nothing pending to stop.

`fetchGetBackUserInfo` also writes to `userInfo` from inside an asynchronous `flatMap`, so it has the same weakness. It returns its `Observable` to whoever calls it, which means the attempt's own subscription does not cover it. I therefore capture the attempt before the lookup, write into that attempt's data, and post `GetBackUserNotRegisterEvent` only if the attempt is still current. The `UserNotRegister` error is still returned in either case, so the stream ends as it does now.

For an uninterrupted login the behaviour stays the same. The toasts, messages and order inside each callback are untouched, because the new guard only returns early for a superseded attempt. The rule for a registered user also stands, including the not-registered event and the error type that keeps the generic failure from following it. The `checkLoginStatus` handlers still dispose the subscription after posting, as they do today.

There is a trade-off. If the user starts WeChat and then comes back without any callback from it, an earlier QQ login that was about to succeed has already been dropped and will not report. I accept that, because the latest tap is the clearest sign of what the user wants. I also assume that callbacks and check results are delivered on the main thread, which is probable given that these handlers show toasts, so I add no locking. That delivery should be confirmed in the repository and the login wrappers.

A test should start a QQ login, leave its check pending, start a WeChat login, and then release the QQ answer. It should find no QQ event, an unchanged `userInfo`, and a WeChat check that still posts its own success. A second test should call each of the four callbacks of a superseded attempt, for both providers, and expect no event and no new check. A third should deliver success twice within one attempt while the first check is pending and expect a single result. A plain login through each provider should pin down that the events stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Runs a WeChat or QQ sign-in to recover an account, then asks the backend through thirdLogin
  * whether that third-party identity belongs to a registered user. Results are reported only
- * through EventBus events and toasts. loginWx and loginQQ each reset the shared userInfo and
- * register a callback. The success callback stores the login type and credentials, then calls
- * checkLoginStatus. checkLoginStatus copies the returned profile into userInfo and posts
- * GetBackLoginSuccess only for a registered user; otherwise it posts GetBackUserNotRegisterEvent,
- * and no failure event follows.
+ * through EventBus events and toasts. loginWx and loginQQ each start a new GetBackAttempt with an
+ * empty userInfo and register a callback for it. A new attempt supersedes the one before it: the
+ * pending check of the old attempt is cancelled and its late callbacks are ignored, so only the
+ * latest attempt reports a result. The success callback stores the login type and credentials,
+ * then calls checkLoginStatus. checkLoginStatus copies the returned profile into the userInfo of
+ * its attempt and posts GetBackLoginSuccess only for a registered user; otherwise it posts
+ * GetBackUserNotRegisterEvent, and no failure event follows.
  */
 package com.midavel.account.manager
 
@@ -29,43 +31,88 @@
     val qqLogin = QQLogin()
     private val repository = AccountRepository()
     /**
-     * Holds the pending thirdLogin subscription so that both the success handler and the error
-     * handler can dispose it when they finish.
-     */
-    private var disposableCheckUser: Disposable? = null
-    /**
-     * Filled in stages: the login callback stores the credentials, then checkLoginStatus adds the
-     * profile. Its nbaLoginProvider is what gets passed to thirdLogin.
-     */
-    var userInfo: OldLoginInfo = OldLoginInfo()
+     * One WeChat or QQ sign-in. It owns the data it collects and its backend check, so a late
+     * answer can only touch the attempt that asked for it.
+     */
+    private class GetBackAttempt {
+        /**
+         * Filled in stages: the login callback stores the credentials, then checkLoginStatus adds
+         * the profile. Its nbaLoginProvider is what gets passed to thirdLogin.
+         */
+        var userInfo: OldLoginInfo = OldLoginInfo()
+
+        /**
+         * Holds the pending thirdLogin subscription so that the handlers can dispose it when they
+         * finish, and a newer attempt can dispose it before that.
+         */
+        var disposableCheckUser: Disposable? = null
+
+        fun cancelCheck() {
+            disposableCheckUser?.dispose()
+            disposableCheckUser = null
+        }
+    }
+
+    /**
+     * The latest attempt, and the only one that may show toasts or post events.
+     */
+    private var currentAttempt = GetBackAttempt()
+
+    /**
+     * The data of the current attempt. Each login replaces it with an empty object.
+     */
+    var userInfo: OldLoginInfo
+        get() = currentAttempt.userInfo
+        set(value) {
+            currentAttempt.userInfo = value
+        }
 
     private val wxLogin: ThirdWx = ThirdWx()
 
+    /**
+     * Makes a new attempt the current one and cancels the check the previous one may be waiting
+     * for.
+     */
+    private fun startAttempt(): GetBackAttempt {
+        currentAttempt.cancelCheck()
+        return GetBackAttempt().also { currentAttempt = it }
+    }
+
+    /**
+     * WeChat and QQ can still call back after the user has started another login. Their callbacks
+     * ask here first and stay silent when their attempt is no longer the current one.
+     */
+    private fun isSuperseded(attempt: GetBackAttempt): Boolean = attempt !== currentAttempt
+
     fun loginWx(context: Context) {
-        // A fresh object per attempt keeps fields from an earlier login from leaking into this
+        // A fresh attempt keeps fields and answers from an earlier login from leaking into this
         // one.
-        userInfo = OldLoginInfo()
-        // Each outcome ends in one event. A success hands the authorization code on to
-        // requestWxOpenId, which posts later. Not installed and failure post GetBackLoginFailed,
-        // and cancel posts GetBackLoginCancel.
+        val attempt = startAttempt()
+        // A superseded attempt reports nothing. Otherwise each outcome ends in one event. A
+        // success hands the authorization code on to requestWxOpenId, which posts later. Not
+        // installed and failure post GetBackLoginFailed, and cancel posts GetBackLoginCancel.
         wxLogin.setLoginCallBack_2(object : ThirdWx.WxLoginCallBack{
             override fun onSuccess(wxBean: ThirdBusinessEvent.WxLoginEvent) {
+                if (isSuperseded(attempt)) return
                 Log.i("AccountManager", "loginWx onSuccess ${wxBean.code}")
                 requestWxOpenId(wxBean.code)
             }
 
             override fun onNotInstall() {
+                if (isSuperseded(attempt)) return
                 ToastUtils.showShortToast(R.string.err_msg_wechat_app_not_installed)
                 EventBus.getDefault().post(AccountBusinessEvent.GetBackLoginFailed("微信未安装"))
                 Log.e("AccountManager", "loginWx onNotInstall ")
             }
 
             override fun onCancel() {
+                if (isSuperseded(attempt)) return
                 ToastUtils.showShortToast("登录取消")
                 EventBus.getDefault().post(AccountBusinessEvent.GetBackLoginCancel)
             }
 
             override fun onFailed(msg: String) {
+                if (isSuperseded(attempt)) return
                 ToastUtils.showShortToast("登录失败 $msg")
                 // The WeChat failure event carries the raw message, while the QQ one adds the same
                 // prefix its toast shows.
@@ -77,27 +124,31 @@
 
     // QQ登录
     fun loginQQ(activity: Activity) {
-        userInfo = OldLoginInfo()
+        val attempt = startAttempt()
         qqLogin.setLoginCallBack(object : QQLogin.QQLoginListener {
             override fun onFailed(msg: String) {
+                if (isSuperseded(attempt)) return
                 ToastUtils.showShortToast("登录失败 $msg")
                 EventBus.getDefault().post(AccountBusinessEvent.GetBackLoginFailed("登录失败 $msg"))
                 Log.i("AccountManager", "qq onFailed $msg")
             }
 
             override fun onSuccess(token: String, expires: String, openId: String) {
+                if (isSuperseded(attempt)) return
                 Log.i("AccountManager", "qq onSuccess $token")
                 // Passes the QQ credentials on for storage and the backend check.
                 updateQQLoginInfo(token, expires, openId)
             }
 
             override fun onNotInstall() {
+                if (isSuperseded(attempt)) return
                 ToastUtils.showShortToast(R.string.err_msg_QQ_app_not_installed)
                 Log.i("AccountManager", "qq onNotInstall ")
                 EventBus.getDefault().post(AccountBusinessEvent.GetBackLoginFailed("QQ未安装"))
             }
 
             override fun onCancel() {
+                if (isSuperseded(attempt)) return
                 ToastUtils.showShortToast("登录取消")
                 EventBus.getDefault().post(AccountBusinessEvent.GetBackLoginCancel)
                 Log.i("AccountManager", "qq onCancel ")
@@ -130,21 +181,27 @@
      * stay null.
      */
     private fun checkLoginStatus(wxCode: String? = null, qqToken: String? = null, qqOpenId: String? = null) {
-        disposableCheckUser =
-            repository.thirdLogin(userInfo.nbaLoginProvider, wxCode, qqToken, qqOpenId)
+        // Callbacks of a superseded attempt return before they get here, so this check belongs to
+        // the current attempt. The handlers below keep using it even if a newer one starts.
+        val attempt = currentAttempt
+        // A repeated success within one attempt replaces the check that is still pending.
+        attempt.cancelCheck()
+        attempt.disposableCheckUser =
+            repository.thirdLogin(attempt.userInfo.nbaLoginProvider, wxCode, qqToken, qqOpenId)
             .flatMap {
-                userInfo.union_id = it.unionId ?: ""
-                userInfo.vendor_id = it.unionId ?: ""
-                userInfo.nickName = it.nickName ?: ""
-                userInfo.avatar = it.avatar ?: ""
-                userInfo.openId = it.openId ?: ""
+                val info = attempt.userInfo
+                info.union_id = it.unionId ?: ""
+                info.vendor_id = it.unionId ?: ""
+                info.nickName = it.nickName ?: ""
+                info.avatar = it.avatar ?: ""
+                info.openId = it.openId ?: ""
                 // Registered means a non-empty cid other than "0" plus a non-empty mobile phone.
                 // For example, cid "0" with a phone counts as not registered, and so does cid
                 // "123" with an empty phone.
                 if (it.cid.isNullOrEmpty().not() && it.cid != "0" && it.mobilePhone.isNullOrEmpty().not()) {
                     //客官已登录
-                    userInfo.customId = it.cid ?: ""
-                    userInfo.phone = it.mobilePhone ?: ""
+                    info.customId = it.cid ?: ""
+                    info.phone = it.mobilePhone ?: ""
                 } else {
                     EventBus.getDefault().post(AccountBusinessEvent.GetBackUserNotRegisterEvent)
                     // The not-registered event is already posted here, so this error type lets the
@@ -153,9 +210,10 @@
                 }
                 Observable.just(Unit)
             }.subscribe({
-                    EventBus.getDefault().post(AccountBusinessEvent.GetBackLoginSuccess(userInfo.customId, userInfo.avatar,
-                        userInfo.nickName, userInfo.phone, userInfo.nbaLoginProvider))
-                    disposableCheckUser?.dispose()
+                    val info = attempt.userInfo
+                    EventBus.getDefault().post(AccountBusinessEvent.GetBackLoginSuccess(info.customId, info.avatar,
+                        info.nickName, info.phone, info.nbaLoginProvider))
+                    attempt.cancelCheck()
                 }, {
                     // Any other error shows a "登录失败" toast, is logged, and posts
                     // GetBackLoginFailed with the error message, or with toString when the message
@@ -164,8 +222,7 @@
                         dealException(it, "登录失败")
                         EventBus.getDefault().post(AccountBusinessEvent.GetBackLoginFailed(it.message ?: it.toString()))
                     }
-                    disposableCheckUser?.dispose()
-
+                    attempt.cancelCheck()
                 })
     }
 
@@ -174,10 +231,12 @@
      * uuid/secret from NbaApiConfig. Any other status posts the not-registered event and errors.
      */
     private fun fetchGetBackUserInfo(customId: String): Observable<Unit> {
+        // The answer belongs to the attempt that asked, even if a newer one starts meanwhile.
+        val attempt = currentAttempt
         return repository.customIdForUserInfo(customId)
             .flatMap {
                 if (it.status == MerkleUserStatus.ACTIVE.status) {
-                    with(userInfo) {
+                    with(attempt.userInfo) {
                         this.customId = it.id ?: ""
                         phone = it.externalCustomerId ?: ""
                         uuid = NbaApiConfig.MK_UUID
@@ -185,7 +244,9 @@
                     }
                     return@flatMap Observable.just(Unit)
                 } else {
-                    EventBus.getDefault().post(AccountBusinessEvent.GetBackUserNotRegisterEvent)
+                    if (!isSuperseded(attempt)) {
+                        EventBus.getDefault().post(AccountBusinessEvent.GetBackUserNotRegisterEvent)
+                    }
                     return@flatMap Observable.error<Unit>(AccountBusinessError.UserNotRegister("未查找到用户信息"))
                 }
             }
